The selector popup relies on bare numbers: the window size is set with -1 and needs a comment to explain it, and listeners get 1 or 2 with no named values to compare against. Callers should be able to check the choice by name, without changing the reported values.

In showPopu the window size is set with setWidth(-1) and setHeight(-1). A comment then explains that -1 means MATCH_PARENT. In onClick the video tap reports onItemListner(1) and the image tap reports onItemListner(2). The only place those codes are defined is the javadoc on OnItemClickListener. So anyone who implements the listener has to copy the literals 1 and 2 into their own code, and nothing ties them to this class. ReleaseActivity implements VideoOrImageSelecter.OnItemClickListener, so it probably compares against those bare literals today.

The clearer idiom is to use named constants everywhere the numbers appear. For the size, the platform already has MATCH_PARENT. I reach it through WindowManager.LayoutParams, which is already imported and already used here for SOFT_INPUT_ADJUST_RESIZE. That inherits the field from ViewGroup.LayoutParams, so no new import is needed, and the explanatory comment can go. For the choice codes there is no platform constant, so the class itself defines public TYPE_VIDEO and TYPE_IMAGE. onClick passes those, and the listener javadoc names them instead of the digits. I could nest the constants inside the interface, but the class-level names are shorter for callers and sit right beside the listener they describe.

The values must not change. TYPE_VIDEO stays 1 and TYPE_IMAGE stays 2, so a listener that still checks for 1 or 2 behaves exactly as before. MATCH_PARENT is -1, so the window still fills the screen in both directions. Cancel and background taps still only close the window and send nothing, and each option tap still closes the popup before the listener is told. A test should check that tapping the video option delivers TYPE_VIDEO and that this equals 1, and that the image option delivers TYPE_IMAGE, equal to 2.

Example: tapping releaseEditPostCheckVideo now calls onItemListner(1). Afterwards it calls onItemListner(TYPE_VIDEO), which is still 1, so a caller's check such as type == 1 and the new type == VideoOrImageSelecter.TYPE_VIDEO both match. The window width goes from -1 to MATCH_PARENT, which is the same -1.

@@ -34,9 +34,8 @@
         setBackgroundDrawable(mColorDrawable);
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-        setWidth(-1);
-        setHeight(-1);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         View mView = View.inflate(context, R.layout.video_or_image_selecter,null);
         setContentView(mView);
         ButterKnife.bind(this, mView);
@@ -61,9 +60,14 @@
         return this;
     }
 
+    /** Type passed to OnItemClickListener when the video option is tapped. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type passed to OnItemClickListener when the image option is tapped. */
+    public static final int TYPE_IMAGE = 2;
+
     /**
-     * Receives 1 when the video option is tapped and 2 for the image option; cancel and background
-     * taps send nothing.
+     * Receives TYPE_VIDEO when the video option is tapped and TYPE_IMAGE for the image option;
+     * cancel and background taps send nothing.
      */
     public interface OnItemClickListener{
         void onItemListner(int type);
@@ -75,13 +79,13 @@
             case R.id.releaseEditPostCheckVideo:
                 closeWindow();
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemListner(1);
+                    onItemClickListener.onItemListner(TYPE_VIDEO);
                 }
                 break;
             case R.id.releaseEditPostCheckImage:
                 closeWindow();
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemListner(2);
+                    onItemClickListener.onItemListner(TYPE_IMAGE);
                 }
                 break;
             case R.id.releaseEditPostCheckCancel:
